When the vendor search narrows the visa list, each remaining row shows its vendor name exactly as before. Nothing on the row says why it matched. With a short query and long vendor names, it is hard to see at a glance which part of the name hit the search.

The part of each vendor name that matches the current query should be drawn in bold, including every repeat of it in the name. Matching should be case-insensitive, as the filter already is. With an empty query, names should look exactly as they do today.

Today the adapter keeps two lists. `list` holds every row and `filter_list` holds the rows on screen. The Filter from `getFilter` builds a new `filter_list` in `performFiltering`. It keeps every row whose `getVendorName().toLowerCase()` contains `charString.toLowerCase()`. `publishResults` then swaps the list in and calls `notifyDataSetChanged`. `onBindViewHolder` puts the vendor name into `holder.vendor` with a plain `setText(model.getVendorName())`. So once the filter has run, the row has no idea what query it matched, and the name shows no trace of the search.

The cause is plain: the query lives only inside the Filter call and is dropped after `publishResults`. To mark the match while binding, the adapter has to remember the query that produced the current `filter_list`. The best place to record it is `publishResults`. Android calls it on the main thread with the same constraint that was handed to `performFiltering`. If I store it there, the query and the list always belong together, even when several Filter objects are in use. The callers do create a new one per search with `adapter.getFilter().filter(...)`. Storing the query in `performFiltering` would be wrong on two counts. That method runs on a worker thread, and the query would go live before its results were published.

I will add a `query` field next to `filter_list`, set to `""` so a freshly built adapter behaves as today. `publishResults` sets it from `charSequence`. I treat a null constraint as empty, so the bind code never has to think about null. The callers filter with `""` to reset and with a trimmed value otherwise. I use the constraint exactly as given, with no extra trimming, so the bold text is the same string the filter matched on.

For the drawing I use a `SpannableString` with `StyleSpan(Typeface.BOLD)`. Both come from the Android framework the file already depends on. That only needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. `TextView.setText` takes a CharSequence, so the bind line simply passes the styled text in place of the String. Other options would be a second TextView or HTML markup through `Html.fromHtml`. The first would need the row layout to change, and the second would need the vendor name escaped. A span avoids both and keeps the change inside this class.

The helper lower-cases the name and the query with the same plain `toLowerCase()` that `performFiltering` uses. That way, every row a non-empty query keeps gets a mark, unless lower-casing changes the length of its vendor name, and no mark appears on text the filter would not have matched. It then walks `indexOf` from the end of each match. Matches never overlap and every occurrence gets bolded, not just the first. The loop only runs when the query is non-empty, and a non-empty query stays non-empty after lower-casing. Each step therefore moves forward and the loop cannot spin forever.

One edge case needs care. The offsets come from the lower-cased name but are applied to the original. For a few characters, lower-casing changes the string's length, and then the offsets would not line up with the text on screen. In that case I leave the name plain rather than bold the wrong letters or risk a span outside the text. If the lengths agree, every match ends inside `lowerName` and so inside the original. A null vendor name is returned as is. `setText(null)` then behaves as the old call did. An empty query also returns the name unchanged, so the reset case looks exactly as before.

Take the example already written in the filter comment. With the query "Abc" and vendor "xABCy", the row is kept because "xabcy" contains "abc". Today it shows plain "xABCy". With the new code the bind produces "xABCy" with characters 1 to 4, "ABC", in bold. For a vendor "abc Travels abc" and the query "abc", the first search finds index 0. The next search starts at 3 and finds index 12. That gives bold spans at 0–3 and 12–15, both occurrences. After the callers reset with `filter("")`, `query` becomes empty and both names show plain again.

Some comments also have to change. The `getFilter` javadoc says the only state the Filter changes is `filter_list`. That stops being true, so it will name `query` too. The comment in `publishResults` will mention that the query is remembered. The class header gains a sentence about the bold match, and the new field gets its own short doc like its neighbours.

Nothing that callers rely on moves. `getUpdateList` still returns `list`, the constructor signature is the same, and filtering, counting and checkbox handling keep their current behaviour. The selection flags still live on the shared model objects, and binding still resets the checkbox from the model. Only the look of the vendor text changes, and only while a non-empty query is active.

A test should pin down four things. After publishing "abc", a vendor "xABCy" has exactly one bold span from 1 to 4. A name with two occurrences gets two spans. After publishing "", the name has no spans. And a name whose lower-cased form has a different length comes back unstyled.

@@ -4,11 +4,16 @@
  * right now. Both start as the same object. A Filter from getFilter builds a new filter_list from
  * list and publishes it, and the binding and count then read that list. Ticking a checkbox writes
  * the flag onto the shared model object, so getUpdateList, which returns the full list, also sees
- * selections made while a filter was active.
+ * selections made while a filter was active. The part of each shown vendor name that matched the
+ * last published query is drawn in bold.
  */
 package com.quavovel.product.visa_tracker.visa_adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,10 @@
      * Rows currently displayed; getItemCount and onBindViewHolder read only this list.
      */
     List<VisaPending_App_Model> filter_list;
+    /**
+     * Query whose results are in filter_list; its matches in the vendor name are drawn in bold.
+     */
+    String query = "";
 
     public VisaPending_Application_Adapter(Context context, List<VisaPending_App_Model> list) {
         this.context = context;
@@ -52,8 +61,8 @@
     }
 
     /**
-     * A new Filter is returned on each call; the only state it changes is filter_list, in
-     * publishResults.
+     * A new Filter is returned on each call; the only state it changes is filter_list and query,
+     * both in publishResults.
      */
     public Filter getFilter() {
         return new Filter() {
@@ -91,8 +100,10 @@
 
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Replaces the list that the count and the binding read, then redraws every row.
+                // Replaces the list that the count and the binding read, and remembers the query
+                // those rows matched so the binding can mark it, then redraws every row.
                 filter_list = (List<VisaPending_App_Model>) filterResults.values;
+                query = charSequence == null ? "" : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
@@ -127,11 +138,41 @@
         return list;
     }
 
+    /**
+     * Returns the vendor name with every case-insensitive match of query set in bold, or the
+     * name unchanged when there is no query or nothing to mark.
+     */
+    private CharSequence highlightQuery(String vendorName) {
+        if (vendorName == null || query.isEmpty()) {
+            return vendorName;
+        }
+
+        // The same lower-casing as performFiltering, so a row kept by the filter is marked here.
+        String lowerName = vendorName.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+
+        // Lower-casing can change the length of some characters; the offsets would then not
+        // line up with the shown text, so the name is left plain.
+        if (lowerName.length() != vendorName.length()) {
+            return vendorName;
+        }
+
+        SpannableString highlighted = new SpannableString(vendorName);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return highlighted;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The position indexes filter_list, the same list getItemCount counts.
         final VisaPending_App_Model model = filter_list.get(position);
-        holder.vendor.setText(model.getVendorName());
+        holder.vendor.setText(highlightQuery(model.getVendorName()));
         holder.pnr.setText("PNR: "+model.getRiyaVisaPNR());
         holder.barcode.setText("Barcode: "+model.getBarcodeNumber());
         holder.custName.setText("Name: "+model.getCustomerName());
